A tile definition whose input repeats a key, such as "t" appearing twice, decodes today without complaint. The later value silently replaces the earlier one, and the presence mask looks exactly as it would for a clean input. For layout backups this hides corrupted or hand-edited data and makes the restored tile depend on key order. Decoding should instead fail with a serialization error that names the repeated key. Inputs without repeats, including those that leave optional keys out, must decode exactly as they do now. Encoding must not change.

The decoder in `a` loops over `input.s(desc)` and dispatches on the element index. Each case stores the value in a local and ORs one bit into `seenMask`. Nothing checks whether that bit is already set. The loop comment says so plainly: a repeated index overwrites its local. An input like {"t":"app","id":"a","t":"shortcut"} therefore ends with `type` equal to "shortcut" and `seenMask` equal to 3. That is indistinguishable from a well-formed element, so the constructor has no way to notice. For the nullable elements it is the same story. A repeated "pkg" just passes the first value as the previous value into `input.e`, and the string serializer takes the new one.

The cause is simply that `seenMask` is only written, never read, inside the loop. The mask already holds exactly the information needed, one bit per index at `1 << index`, because the cases use 1, 2, 4 and so on up to 128 in index order. So the natural fix is to consult it before the switch. If the bit for the incoming index is already set, decoding stops with an error.

I considered putting the check into every case next to each `seenMask |=` line. That would repeat the same test eight times and make it easy for a future element to miss it. A single check right after `input.s(desc)` covers all eight cases at once. I will place the test itself in a small private static helper, so the loop stays readable and the rule has one home.

For the exception type I want something callers already handle. Decoding through kotlinx Json reports problems as `SerializationException`. The missing-field case that `TileDef` raises is a subclass of it, and the backup test expects that. So `SerializationException` from the kotlinx.serialization package is the right choice. The library is already imported for `KSerializer`, and it needs one new import. I deliberately do not reuse `m6.c_2`. That exception is what the default branch throws for an unknown index, and sending a duplicate through it would mislabel the problem.

The message should name the key as it appears in the input, not a bare index, so that someone looking at a broken backup can find it. I will add a private array of the eight short keys in descriptor order: t, id, pkg, u, l, c, fc, tx. It copies the order in the static block, and I will say so in a comment so the two stay in step. I will leave the registration calls themselves alone, since reworking them buys nothing for this fix.

On edge cases: the helper must ignore -1, which ends the loop. It must also ignore any index outside 0 to 7, so that unknown indices still reach the default branch and throw `m6.c_2` exactly as today. A bounds check against the array length does both. For -1, `1 << -1` would be the sign bit, which is never set, but I would rather not rely on that. Because the check runs before the switch, the previous-value argument passed to `input.e` is now always null on the first and only read. That is harmless, so I leave those calls untouched.

Two examples. With {"t":"app","id":"x","pkg":"p"}, indices 0, 1 and 2 each arrive once. The helper finds no set bit each time, the mask reaches 1 | 2 | 4 = 7, and the constructor receives the same arguments as before. With {"t":"app","id":"a","t":"shortcut"}, the third key arrives with index 0 while `seenMask` is 3. Bit 0 is set, so decoding throws `SerializationException` with the message "Element 't' appears more than once in TileDef" instead of returning a tile typed "shortcut". A repeated nullable key, such as "pkg":null followed by "pkg":"x", is rejected the same way, because its bit is set even when the first value was null.

Callers that decode only a "t" key still get `MissingFieldException` from the constructor. No duplicate is involved there, so the loop ends normally and the mask of 1 is passed on as before. The encoder is not touched. It writes each index at most once, so anything this serializer produces stays decodable.

Comments need to follow. The header describes decoding as recording presence bits, and it should now say that a repeated element is rejected. The loop comment claiming that a repeated index overwrites its local becomes false and must be reworded.

A test should pin down three things. Decoding a tile with a duplicated "t" throws `SerializationException` whose message names "t". A duplicated optional key such as "pkg" is rejected as well. An input with t, id and pkg decodes as before. Kotlinx Json probably hands each duplicate key to the serializer as a separate index, but that still has to be checked in the test, because otherwise the new rule would never be exercised through the backup path.

@@ -1,7 +1,8 @@
 /*
  * Converts TileDef to and from structured input and output using short element keys in index order
  * 0 to 7: t type, id id, pkg pkg, u userSerial, l label, c color, fc textColor, tx texture.
- * Decoding records a presence bit per index and passes the mask to the TileDef constructor.
+ * Decoding records a presence bit per index and passes the mask to the TileDef constructor. An
+ * element that appears more than once is rejected with a SerializationException naming its key.
  * Encoding always writes t and id, and writes the other six only when they are non-null or when
  * output.u(desc) is true.
  */
@@ -13,10 +14,13 @@
 import q6.q0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class TileDefSerializer implements q6.x_2 {
     public static final TileDefSerializer INSTANCE = new TileDefSerializer();
     private static final o6.e_2 descriptor;
+    // Element keys by index, in the same order as they are registered on the descriptor below.
+    private static final String[] ELEMENT_NAMES = {"t", "id", "pkg", "u", "l", "c", "fc", "tx"};
 
     static {
         q0_2 serialDescriptor = new q0_2("dev.mlg.quedalle.data.TileDef", INSTANCE, 8);
@@ -48,10 +52,11 @@
         boolean reading = true;
         // One bit per element index that was present in the input.
         int seenMask = 0;
-        // Loops until input.s returns -1. An index outside 0 to 7 throws m6.c_2, and a repeated
-        // index overwrites its local.
+        // Loops until input.s returns -1. An index outside 0 to 7 throws m6.c_2, and an index
+        // whose bit is already in seenMask throws SerializationException before anything is read.
         while (reading) {
             int index = input.s(desc);
+            requireFirstOccurrence(seenMask, index);
             switch (index) {
                 case -1:
                     reading = false;
@@ -98,6 +103,18 @@
         // Example: an element with t, id and pkg yields mask 1 | 2 | 4 = 7; how the clear bits are
         // filled is up to TileDef.
         return new TileDef(seenMask, type, id, pkg, user, label, color, textColor, texture);
+    }
+
+    // Rejects an element index whose presence bit is already set, so a repeated key cannot
+    // silently replace the value read first. Indices outside 0 to 7, including -1, are left to
+    // the switch in a.
+    private static void requireFirstOccurrence(int seenMask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in TileDef");
+        }
     }
 
     @Override
